The reading plan list can only be scrolled. With many plans, a reader who remembers a word of the title, who made the plan, or that it is a topical plan has no way to narrow the rows down.

Let the plan adapter be searched through Android's standard adapter filtering. Every word typed should be found in the title, the creator name or the plan type as displayed, ignoring case and accents. Clearing the search brings all plans back, and a search stays in force when the plans change. Screens that do not search must behave as before.

ListArrayPlans extends BaseAdapter and nothing more, so a list view that holds it has no hook for narrowing the rows. getCount returns the size of items and getItem indexes straight into items, which means that each plan handed to the adapter is always a row. A screen that wants a search today has to build a second ArrayList itself, decide what counts as a match, and push the result in through updateList.

The adapter is the better place for that decision, because it knows what a row displays. The title and the creator name come directly from the plan, but the type does not: getView translates "Chronological", "Topical" and "Chronological Flexible" into string resources. A reader types what is on the screen, so the search has to compare against the translated text and not against the raw value in item.type. That translation is locked inside getView, so I move it into getTypeText and let both the row and the search call it. The mapping keeps its exact matching, and any other value, including null, still gives R.string.empty_text.

For the entry point I choose Filterable, the platform's own contract for this. A ListView with text filtering enabled, or a search field that calls filter on the adapter's Filter, can then use it without learning a method that exists only here. A custom search method on the adapter would do the same work, but each screen would need its own wiring.

The main risk is the list reference. updateList stores the caller's ArrayList without copying it, and the explore fragment constructs the adapter with items and later passes items to updateList again. It probably changes that list in place between the two calls, though this still has to be checked. If I always copied the plans into a second list, a screen that relies on the shared reference could show old rows. So matchingPlans stays null while there is no search, and shownPlans then returns items itself, which leaves getItem and getCount reading the live list as they do now.

During a search, matchingPlans is a separate list and can go stale. There are two moments to cover. After updateList, today's getCount reflects the new plans at once, even before any notification, so updateList recomputes the matches immediately. After an in-place change followed by notifyDataSetChanged, the adapter gets no other signal, so I override notifyDataSetChanged to recompute before it calls super. Without a search, that recomputation only sets matchingPlans to null again.

I do not make updateList notify the list view. It does not do so now, and callers probably send the notification themselves. Adding a second one would change behaviour that this task has no reason to touch.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the obvious approach is to loop over the plans there. However, items is a plain ArrayList shared with the screen, so iterating it on a worker while the main thread changes it could throw a ConcurrentModificationException. A result computed before an updateList could also arrive after it and bring old plans back. I therefore return an empty FilterResults from performFiltering and do the work in publishResults, which runs on the thread that created the Filter, normally the main thread. The cost is a few substring checks per plan, which should be fine for a list of reading plans.

publishResults also has to report a sensible count, because the platform hands results.count to a FilterListener once publishing is done. I set it from the adapter's own count after the matches are refreshed, so a listener that wants to show a "nothing found" view gets the real number of rows.

The matching rule is that every word of the search must occur in at least one of the three texts. Comparing the whole phrase with each text separately would fail for someone who types a type and part of a title together. Both sides go through foldAccents, which decomposes the text to NFD and drops the combining marks, and contains ignores case. As a consequence "ñ" is treated as "n", which is forgiving in the right direction for a search box. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take three plans in this order: "Salmos" with type "Chronological", "Éxodo" with a null type, and "Génesis en 30 días" with type "Topical". Under the present lines getCount returns 3, getItem(0) returns "Salmos", and nothing can change that except another list or a change to this one. With the new lines and the search "genesis 30", searchWords holds "genesis" and "30", and only the third plan contains both. getCount then returns 1 and getItem(0) returns "Génesis en 30 días". Assuming that the translated type texts contain neither word, they do not affect this result.

If the search is then cleared with null, an empty string or only spaces, splitting leaves no non-empty word. searchWords becomes empty, matchingPlans becomes null, and getCount returns 3 again with "Salmos" at position 0. The null type of "Éxodo" causes no trouble, since getTypeText covers it with its else branch, and a missing creator name folds to an empty string that matches no word.

Positions deserve a warning. While a search is active, a row's position refers to the matching plans and not to the caller's list. A click handler that indexes its own list would open the wrong plan, so any screen that turns the search on must ask the adapter through getItem. The current users construct the adapter and call updateList as before, and none of that changes. It is still worth checking that none of their layouts already enables text filtering, because that setting would now take effect.

I create the Filter lazily. Its constructor sets up a Handler, which needs a thread with a Looper, and there is no reason to place that requirement on every construction of the adapter when most screens never search.

A test should pin down the example above, including the accent and case folding, and the return to the full list after a blank search. It should also replace the plans through updateList during a search and check getCount before any notification, then add a matching plan to the same ArrayList, call notifyDataSetChanged, and expect one more row. A further case should search for the translated text of type_topical and find only topical plans, provided that no title or creator name contains it. Finally, without any search, adding to the list in place should show in getCount straight away, as it does today.

@@ -3,8 +3,9 @@
  * the global rating, the completion state and a thumbnail. getView inflates the plan template only
  * when no row is recycled, keeps the child views in a ViewHolder stored in the tag, and fills them
  * from getItem. Completion shows either a finished marker or a progress bar, and Glide loads the
- * thumbnail asynchronously at screen width. updateList replaces the list that getItem and getCount
- * read.
+ * thumbnail asynchronously at screen width. updateList replaces the list of plans. getFilter offers
+ * a search over title, creator name and localized type; getItem and getCount read the matching
+ * plans while a search is active, and the whole list otherwise.
  */
 package com.melvarix.scriptureplus.adapter.list
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -25,12 +28,22 @@
 import com.melvarix.scriptureplus.application.Application
 import com.melvarix.scriptureplus.application.DisplayTheme
 import com.melvarix.scriptureplus.models.reading_plan.Plan
+import java.text.Normalizer
 
-class ListArrayPlans(items: ArrayList<Plan>) : BaseAdapter() {
+class ListArrayPlans(items: ArrayList<Plan>) : BaseAdapter(), Filterable {
     private var items: ArrayList<Plan>? = items
+
+    // Words of the active search and the plans that match them. Without a search, matchingPlans is
+    // null and the rows are read straight from items.
+    private var searchWords: List<String> = emptyList()
+    private var matchingPlans: List<Plan>? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val planFilter by lazy { PlanFilter() }
 
     fun updateList(items: ArrayList<Plan>) {
         this.items = items
+        refreshMatches()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,16 +72,7 @@
         holder?.title?.text = item.title
         holder?.creator?.text = item.creator?.name
 
-        // Plan type strings map to resources by exact match, so "Topical" gives type_topical; any
-        // other value, such as a differently cased type or null, keeps the empty text resource.
-        var stringTypeId = R.string.empty_text
-        when (item.type) {
-            "Chronological" -> stringTypeId = R.string.type_chrono
-            "Topical" -> stringTypeId = R.string.type_topical
-            "Chronological Flexible" -> stringTypeId = R.string.flexible
-        }
-
-        holder?.type?.text = Application.instance.resources.getString(stringTypeId)
+        holder?.type?.text = getTypeText(item)
 
         holder?.rating?.rating = item.rating_global.toFloat()
 
@@ -107,7 +111,7 @@
     }
 
     override fun getItem(position: Int): Plan {
-        return (items?.get(position))!!
+        return (shownPlans()?.get(position))!!
     }
 
     override fun getItemId(position: Int): Long {
@@ -115,7 +119,64 @@
     }
 
     override fun getCount(): Int {
-        return items?.size!!
+        return shownPlans()?.size!!
+    }
+
+    override fun getFilter(): Filter {
+        return planFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner of items may have changed it in place, so an active search is applied again.
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownPlans(): List<Plan>? {
+        return matchingPlans ?: items
+    }
+
+    private fun refreshMatches() {
+        matchingPlans = if (searchWords.isEmpty()) null else items?.filter { matchesSearch(it) }
+    }
+
+    // Every word has to occur in at least one of the texts that the row displays.
+    private fun matchesSearch(plan: Plan): Boolean {
+        val texts = listOf(plan.title, plan.creator?.name, getTypeText(plan)).map { foldAccents(it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun getTypeText(plan: Plan): String {
+        // Plan type strings map to resources by exact match, so "Topical" gives type_topical; any
+        // other value, such as a differently cased type or null, gives the empty text resource.
+        val stringTypeId = when (plan.type) {
+            "Chronological" -> R.string.type_chrono
+            "Topical" -> R.string.type_topical
+            "Chronological Flexible" -> R.string.flexible
+            else -> R.string.empty_text
+        }
+        return Application.instance.resources.getString(stringTypeId)
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private inner class PlanFilter : Filter() {
+        // Runs on a worker thread. The plans are shared with the screen, so they are not read here;
+        // the matching is done in publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchWords = foldAccents(constraint).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results.count = count
+        }
     }
 
     private class ViewHolder(vista: View) {
